The decoding constructor of MovieItem looks only at the `seen` bits. If a bit is set but the argument is null, the null is stored. That happens for id, title, genres and stream, which have no null state. An item built this way has a null id despite the class comment's promise, fails in `hashCode`, and prints or passes on "null" where a default belongs. This constructor is the class's only entry point. It should never produce such an item. A null id should be reported as a missing id. A null title, genres or stream should fall back to the same default as an absent field.

The bitmask constructor is the only way to build a MovieItem. It reads `seen` one bit at a time. When bit 1 is set, it copies `id` and then decides each optional field on its bit alone: the argument when the bit is set, the default when it is clear. The `title` argument is never checked, and neither are `genres`, `stream` or `id`. So `seen = 1` with a null `id` goes straight into the first branch, stores null in `this.id`, and returns a normal-looking object. The comment above the error path says the throw "ensures no MovieItem escapes without an id", and that is only true while bit 1 is clear.

This matters because the rest of the class treats those four fields as never null. `hashCode` calls `this.id.hashCode()`, `this.genres.hashCode()` and `this.stream.hashCode()` directly, with no null check. By contrast, `year`, `poster`, `quality`, `overview`, `collectionName` and `collectionId` get explicit null-to-0 handling. `equals` would accept the item, but putting it in a set or map would throw a NullPointerException. The media catalog builds `"play/movie/${movie.id}"` from the id, so a null id becomes the literal text "play/movie/null". The catalog also passes `movie.title` on as a display title. The serializer compares `genres` against `EmptyList.INSTANCE` and `stream` against `""`. A null there is not equal to the default, so the serializer would probably try to write a null through a serializer that does not expect one.

Two examples show the difference. First, `new MovieItem(1, null, ...)` with every other reference argument null and `isNew` false. Today this gives an item with `id = null`, `title = ""`, `genres = EmptyList.INSTANCE` and `stream = ""`, and calling `hashCode()` on it throws. With the fix, the condition `1 == (seen & 1) && id != null` fails, so control reaches the missing-field path and no item is created. Second, `seen = 1059` with id "m1", title "T", and null genres and stream. Today `toString` gives "...genres=null, ... stream=null)" and `hashCode` fails on `genres`. With the fix, both fields take their defaults: `genres` becomes `EmptyList.INSTANCE`, `stream` becomes `""`, `toString` shows "genres=[]" and "stream=", and the item equals one decoded with bits 32 and 1024 clear.

The two kinds of field need different treatment. `id` has no default, and a MovieItem without one is exactly what the error path exists to prevent. So a null id has to end in the same missing-field error as an absent id. `title`, `genres` and `stream` already have fixed defaults, and the serializer leaves a field out of the output when it equals its default. Treating their nulls as absence therefore gives exactly the object the serializer would have produced by omitting the field. Nothing new enters the format.

I considered rejecting null title, genres and stream with an exception as well. That would be stricter than the handling of a missing field, and for no reason: a missing title is accepted and defaulted, so a null title should not be worse. I also considered making `hashCode` null-tolerant for these fields. That would only hide the problem. `toString` would still print null, the catalog would still pass a null title along, and the serializer's default checks would still misfire. Fixing the values where they are set keeps every later method correct without change.

The error path needs one more adjustment. `throwMissingFieldException` takes `seen` and the required mask 1. When the id is null but bit 1 is set, passing `seen` unchanged would tell the helper that id was present. The exception would then probably name no missing field at all. So I clear bit 1 first when `id` is null and pass that value instead. Then a null id is reported the same way as an absent one. When bit 1 was already clear, the value passed is `seen` itself, exactly as before.

The structure of the constructor stays the same. The outer condition gains `&& id != null`. The `title`, `genres` and `stream` tests gain `|| title == null`, `|| genres == null` and `|| stream == null`, so a null falls into the existing default branch. Each field is still assigned exactly once on every path. The branch for bit 1024 still returns from both arms, so the final fields stay definitely assigned and the error path is still reached only when the outer condition fails.

The nullable fields are left as they are. `year`, `poster`, `quality`, `overview`, `collectionName` and `collectionId` all default to null anyway, so a present-but-null value already equals the absent case. `isNew` is a primitive `boolean` and cannot be null. `childSerializers` is untouched.

Several comments have to change with the code. The class header currently says only that absent fields are replaced. It will also say how nulls for id and for the three non-null fields are handled. The example comment in the constructor will mention the null-id case next to `seen = 1058`. The `genres` comment should say "absent or null" and should no longer limit its claim to decoded items, since the guarantee now covers every instance. The comment above the throw will explain why bit 1 is cleared.

For callers that pass proper values, nothing changes. The serializer's decode call passes arguments that are non-null whenever their bit is set, so every item it builds today is built identically. `equals`, `hashCode` and `toString` keep their order and formulas. What changes is that inputs which used to produce a broken object now produce either the defaulted object or the missing-field exception, and that difference is the goal.

One edge case deserves care: bit 1 clear together with a non-null `id`. That already goes to the error path, and it still does, with `seen` passed unchanged. Another is a non-null argument whose bit is clear. It is still ignored in favour of the default, which keeps the bitmask as the record of presence.

A test should check each case directly. `seen = 1` with a null id must throw the missing-field exception, and the exception should name the id element. `seen = 2047` with a non-null id and null title, genres and stream must equal an item built with `seen = 1` and the same id, including equal `hashCode` values. The `toString` of that item should contain "title=, " and "genres=[]". A regression case with all arguments non-null and all bits set should produce exactly the values passed in.

Finally, I need to check that `EmptyList.INSTANCE` prints as "[]". It is the standard empty list, so it should. I also need to check that the missing-field helper builds its message from the bits in `seen` missing from the mask. I believe it does, and that is why clearing bit 1 is needed.

@@ -2,7 +2,10 @@
  * Represents one movie entry decoded from serialized input. It has a required id and ten optional
  * fields: title, year, poster, quality, a list of integers for genres, overview, a new flag,
  * collection name and id, and a stream value. The bitmask constructor is the decoding entry point
- * and replaces every absent field with a fixed default. MovieItemSerializer writes a field only
+ * and replaces every absent field with a fixed default. A null passed for id is treated as a
+ * missing id, and a null passed for title, genres or stream is treated as an absent field, since
+ * those three have no null state and their defaults are what equals, hashCode and the serializer
+ * expect. MovieItemSerializer writes a field only
  * when it differs from that same default, so the two sets of defaults must stay in step. equals,
  * hashCode and toString cover all eleven fields in one shared order.
  */
@@ -42,9 +45,12 @@
         // genres, overview, isNew, collectionName, collectionId and stream, in that order.
         // Example: seen = 1059 (1 + 2 + 32 + 1024) keeps id, title, genres and stream and defaults
         // the rest, while seen = 1058 lacks bit 1 and goes to the missing-field error.
-        if (1 == (seen & 1)) {
+        // A set bit only counts for id, title, genres and stream when the argument is non-null:
+        // seen = 1 with a null id also goes to the missing-field error, and seen = 1059 with a
+        // null stream keeps stream at its default "".
+        if (1 == (seen & 1) && id != null) {
             this.id = id;
-            if ((seen & 2) == 0) {
+            if ((seen & 2) == 0 || title == null) {
                 this.title = "";
             } else {
                 this.title = title;
@@ -64,9 +70,9 @@
             } else {
                 this.quality = quality;
             }
-            if ((seen & 32) == 0) {
-                // Absent genres become EmptyList.INSTANCE rather than null, so genres.hashCode()
-                // and the serializer's EmptyList check both work on decoded items.
+            if ((seen & 32) == 0 || genres == null) {
+                // Absent or null genres become EmptyList.INSTANCE rather than null, so
+                // genres.hashCode() and the serializer's EmptyList check both work on every item.
                 this.genres = EmptyList.INSTANCE;
             } else {
                 this.genres = genres;
@@ -91,7 +97,7 @@
             } else {
                 this.collectionId = collectionId;
             }
-            if ((seen & 1024) == 0) {
+            if ((seen & 1024) == 0 || stream == null) {
                 this.stream = "";
                 return;
             } else {
@@ -99,9 +105,11 @@
                 return;
             }
         }
-        // Reports seen against the required mask 1. The throw null that follows only runs if the
-        // helper returns, and it ensures no MovieItem escapes without an id.
-        PluginExceptionsKt.throwMissingFieldException(seen, 1, MovieItemSerializer.INSTANCE.getDescriptor());
+        // Reports seen against the required mask 1. A null id clears bit 1 first, so it is
+        // reported as missing even when its bit was set. The throw null that follows only runs if
+        // the helper returns, and it ensures no MovieItem escapes without an id.
+        int reported = id == null ? seen & ~1 : seen;
+        PluginExceptionsKt.throwMissingFieldException(reported, 1, MovieItemSerializer.INSTANCE.getDescriptor());
         throw null;
     }
 
